On the course statistics screen, each line chart keeps one vertical scale for its day, week and month tabs, sized to the largest value of all three. When monthly figures are far larger than daily ones, the day line is squashed against the bottom and its ups and downs cannot be read. Each chart should be scaled to the period currently selected, both when first drawn and after every tab change, so the vertical axis labels will change with the tab. Keep the existing headroom above the peak and the existing minimum height for small or empty data.

The trouble starts in refreshUI. It walks the day, week and month values of the hours chart with one running maxValue, and does the same for the activity chart with maxValue1. By the time initChart is called, each chart has one number that stands for the peak of all three periods. initChart puts it on the left axis with setAxisMaximum, and the comments in initChart and refreshText both say that a tab change leaves it alone.

That is safe in the sense that no point is ever cut off, but it serves the shorter periods badly. If a monthly point adds up what many daily points hold, as is probably the case here, the month peak will usually be many times the day peak. The day tab, which is what the screen opens on, then draws its whole line in a thin strip above zero.

Take an hours chart whose largest day value is "5400" seconds and whose largest month value is "216000" seconds, with the week values in between. These become 1.50 and 60.00 hours. Under the present lines maxValue ends at 60, getMaxValue turns it into 90, and the day tab plots a 1.5 hour peak on an axis that runs from 0 to 90. That peak sits at under two percent of the chart height, so the line looks flat whatever staff did.

With a separate maximum per period, the same day values leave maxY_day at its starting 5, because 1.5 does not exceed it. The axis top is 7.5 and the 1.5 hour peak sits at a fifth of the height. Switching to month selects maxY_month, which is 60, so that tab keeps the top of 90 it has today. The activity chart behaves alike: a day peak of 8 people beside a month peak of 40 is drawn against 60 now, and against 12 afterwards.

The smallest way to get there is to keep the accumulation where it is and give each loop its own target. The six loops already visit every value once and already do the comparison, so I only need six fields in place of two locals. They have to be fields because refreshText runs long after refreshUI has returned. The names follow the day, week, month and 1 pattern that the lists use, which keeps each maximum easy to match with its list.

I considered dropping the custom maximum and letting the chart library fit the axis to its data. That would lose two deliberate choices in this code: the 1.5 factor in getMaxValue, whose comment says it is there for appearance, and the starting value of 5 that keeps a quiet period from being blown up to full height. I also considered working out the peak from the plotted entries. That would leave the parsed integer in the activity loops with no visible purpose, and someone might then tidy away the Integer.valueOf call that makes a malformed count fail early. Leaving the comparisons in the loops avoids that.

Choosing the right maximum needs the chart and its selected tab, so a small getSelectedMax(mode) does it with the same convention as initEntryList: mode 0 means the hours chart and reads selectType, anything else reads selectType1. refreshUI passes its result through getMaxValue into initChart, whose signature stays as it is. Reading the selected tab there, and not assuming day, also means that a second response arriving while the week tab is open would scale the rebuilt chart to week.

In refreshText the new maximum has to be on the axis before the chart receives its new data, since the library probably works out its drawing transform when data is set or the chart is notified. I therefore set it straight after initEntryList, ahead of the branch that clears and refills the chart. By then the selected type must already hold the new period, which initEntryList relies on as well. Only the chart whose tab was tapped is touched, so the other one keeps its scale.

The edge cases stay mild. An empty period leaves its maximum at 5 and the axis top at 7.5, the same floor as now. The comparison is still strict and still stores the rounded hours, so 44424 seconds gives 12.34 and a top of 18.51 on its own tab. All six values are reset at the start of each fill, so a smaller later response cannot inherit an old peak. If a period carries more values than labels, the surplus still counts towards that period's maximum; that is how the loops work today, and I leave it.

What a user will notice is that the numbers along the vertical axis change on a tab switch. Two tabs can no longer be compared by line height alone, but the axis labels and the tapped value still give the real figures, and reading one period properly matters more on this screen. The opening day view changes too, because its first scale now comes from day values only.

Several comments describe the old arrangement and would become false: the one in initChart about a fixed maximum, the one in refreshText saying the axis stays put, and the one in refreshUI explaining why a single variable is enough. They need to state the new rule, and the header's account of a tab click should mention the axis. Nothing changes for callers: MeFragment opens the screen through start with a context, and getMaxValue remains public with the same result.

A test should feed a response with clearly different peaks per period and read the left axis maximum of each chart after loading and after each tab tap. With the hours above it should find 7.5 on day and 90 on month, then 7.5 again on returning to day. It should also check that tapping an hours tab leaves the activity axis as it was, and that empty lists give 7.5.

@@ -5,7 +5,8 @@
  * through courseStatisticsSuccess, which stores it and calls refreshUI. refreshUI converts the
  * axis data into string lists held in fields and then builds both charts. Tab clicks go through
  * refreshText, which changes selectType or selectType1 and rebuilds that chart's entries from the
- * same lists. The formatter and marker read the selected type each time they run.
+ * same lists, with the Y axis rescaled to the selected period. The formatter and marker read the
+ * selected type each time they run.
  */
 package gjmm.global.mami.model2.Course.activity;
 
@@ -109,6 +110,15 @@
      * until refreshUI runs.
      */
     private List<String> listX1_day, listX1_week, listX1_month, listY1_day, listY1_week, listY1_month;
+
+    //各周期的最大值，用于计算Y轴高度
+    /**
+     * Largest value of each period, never below 5 once refreshUI has run. The first three are hours
+     * for the first chart and the last three are people for the second. They are kept unscaled;
+     * getMaxValue adds the headroom.
+     */
+    private float maxY_day, maxY_week, maxY_month;
+    private float maxY1_day, maxY1_week, maxY1_month;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,9 +216,8 @@
         //最大值由调用方计算（最大值*1.5）
         //设置此轴上的最小值
         leftAxis.setAxisMinimum(0f);
-        // The maximum is fixed here, and refreshText does not reset it. It therefore has to cover
-        // the day, week and month values together, which is why refreshUI takes a single maximum
-        // across all three series.
+        // This maximum belongs to the period selected while the chart is being built. refreshText
+        // replaces it on every tab change, so it only has to cover that one period.
         leftAxis.setAxisMaximum(maxValue);
 
         // 不绘制网格背景
@@ -496,11 +505,15 @@
             tv_month1.setTextColor(getResources().getColor(selectType == 2 ? R.color.gold_line_color : R.color.text_color));
         }
 
-        // Entries for the new period are built from the lists refreshUI filled. The Y axis maximum
-        // stays as initChart set it.
+        // Entries for the new period are built from the lists refreshUI filled.
         List<Entry> dataValues = new ArrayList<>();
         //设置X,Y坐标轴   //渲染折线
         initEntryList(dataValues, mode);
+        //Y轴最大值随所选周期变化
+        // Set before the new data, so the chart lays the line out against the new scale. Only the
+        // chart whose tab was tapped is rescaled.
+        LineChart targetChart = mode == 0 ? chart : chart1;
+        targetChart.getAxisLeft().setAxisMaximum(getMaxValue(getSelectedMax(mode)));
         //重新渲染图表
         if (mode == 0) {
             // Old values are cleared and the chart notified before new LineData is set, so the
@@ -565,10 +578,10 @@
         listX_month.addAll(detailModel.coordinate_axis1.month_x);
 
         listY_day = new ArrayList<>();
-        // The maximum starts at 5, so the axis top is at least 5 × 1.5 = 7.5 hours even when every
-        // value is small or the lists are empty. One variable covers day, week and month because
-        // the axis is set only once.
-        Float maxValue = 5f;
+        // Each maximum starts at 5, so the axis top is at least 5 × 1.5 = 7.5 hours even when every
+        // value is small or the list is empty. Day, week and month are tracked separately because
+        // the axis follows the selected tab.
+        maxY_day = maxY_week = maxY_month = 5f;
         for (int i = 0; i < detailModel.coordinate_axis1.day_y.size();
              i++) {
             // Each Y value is parsed as an integer number of seconds; a non-integer string throws
@@ -581,8 +594,8 @@
             // The check uses the unrounded value but stores the rounded one. For example, 44424
             // seconds is 12.34 hours, which raises the maximum to 12.34 and gives an axis top of
             // 18.51.
-            if (v > maxValue)
-                maxValue = Float.valueOf(yins);
+            if (v > maxY_day)
+                maxY_day = Float.valueOf(yins);
         }
         listY_week = new ArrayList<>();
         for (int i = 0; i < detailModel.coordinate_axis1.week_y.size();
@@ -590,8 +603,8 @@
             double v = Integer.valueOf(detailModel.coordinate_axis1.week_y.get(i)) / 3600d;
             String yins = String.format(Locale.US, "%.2f", v);
             listY_week.add(yins);
-            if (v > maxValue)
-                maxValue = Float.valueOf(yins);
+            if (v > maxY_week)
+                maxY_week = Float.valueOf(yins);
         }
         listY_month = new ArrayList<>();
         for (int i = 0; i < detailModel.coordinate_axis1.month_y.size();
@@ -599,8 +612,8 @@
             double v = Integer.valueOf(detailModel.coordinate_axis1.month_y.get(i)) / 3600d;
             String yins = String.format(Locale.US, "%.2f", v);
             listY_month.add(yins);
-            if (v > maxValue)
-                maxValue = Float.valueOf(yins);
+            if (v > maxY_month)
+                maxY_month = Float.valueOf(yins);
         }
 
         listX1_day = new ArrayList<>();
@@ -612,7 +625,7 @@
 
         // Activity values are plain integer counts, so they are stored unchanged and only parsed
         // to compare with the maximum. The floor of 5 gives an axis top of at least 7.5 people.
-        Float maxValue1 = 5f;
+        maxY1_day = maxY1_week = maxY1_month = 5f;
         listY1_day = new ArrayList<>();
         for (int i = 0; i < detailModel.coordinate_axis2.day_y.size();
              i++) {
@@ -621,8 +634,8 @@
             Integer integer = Integer.valueOf(detailModel.coordinate_axis2.day_y.get(i));
             String msg = detailModel.coordinate_axis2.day_y.get(i);
             listY1_day.add(msg);
-            if (integer > maxValue1)
-                maxValue1 = Float.valueOf(msg);
+            if (integer > maxY1_day)
+                maxY1_day = Float.valueOf(msg);
         }
         listY1_week = new ArrayList<>();
         for (int i = 0; i < detailModel.coordinate_axis2.week_y.size();
@@ -630,8 +643,8 @@
             Integer integer = Integer.valueOf(detailModel.coordinate_axis2.week_y.get(i));
             String msg = detailModel.coordinate_axis2.week_y.get(i);
             listY1_week.add(msg);
-            if (integer > maxValue1)
-                maxValue1 = Float.valueOf(msg);
+            if (integer > maxY1_week)
+                maxY1_week = Float.valueOf(msg);
         }
         listY1_month = new ArrayList<>();
         for (int i = 0; i < detailModel.coordinate_axis2.month_y.size();
@@ -639,14 +652,14 @@
             Integer integer = Integer.valueOf(detailModel.coordinate_axis2.month_y.get(i));
             String msg = detailModel.coordinate_axis2.month_y.get(i);
             listY1_month.add(msg);
-            if (integer > maxValue1)
-                maxValue1 = Float.valueOf(msg);
+            if (integer > maxY1_month)
+                maxY1_month = Float.valueOf(msg);
         }
 
         // Each chart is built only after all of its lists are filled, because initChart reads them
         // right away through initEntryList.
-        initChart(chart, getMaxValue(maxValue));
-        initChart(chart1, getMaxValue(maxValue1));
+        initChart(chart, getMaxValue(getSelectedMax(0)));
+        initChart(chart1, getMaxValue(getSelectedMax(1)));
 
         chart.invalidate();
         chart1.invalidate();
@@ -659,6 +672,21 @@
         // Leaves empty space above the highest point. For example, a maximum of 8 gives an axis
         // top of 12.
         return maxValue * 1.5f;
+    }
+
+    /**
+     * 当前所选周期的最大值
+     */
+    private float getSelectedMax(Integer mode) {
+        // Same modes as initEntryList: 0 is the hours chart, any other value the activity chart.
+        if (mode == 0) {
+            if (selectType == 0)
+                return maxY_day;
+            return selectType == 1 ? maxY_week : maxY_month;
+        }
+        if (selectType1 == 0)
+            return maxY1_day;
+        return selectType1 == 1 ? maxY1_week : maxY1_month;
     }
 
     /**
